A diagram listener that receives an enumerated value can only change it by knowing the integer code behind the text and raising the pending flag itself. Let a listener replace the value by giving its text, and have that text written out in place of the old one. Text the transform does not know must be refused, with the current value left untouched, so that a typo never corrupts the output.

The class holds its value as an integer in enumValue, and its header describes how that value gets back into the document: unbind uses the cursor saved by sendEvent to re-append the text for enumValue. The listener's handle methods receive the EnumContentAltHandler itself, so they are the natural place to change a value. Today that means finding the right code, assigning the public field and remembering to raise pending as well. Nothing ties these steps together, and nothing checks the code until unmapEnumeration uses it as an index.

I want one method, setEnumText, that takes the text, resolves it and sets the fields only once the text has proved good. It goes next to the mapping methods because it is built from them: mapEnumeration turns the text into a code, and unmapEnumeration turns the code back into text. I prefer this to a setter taking an integer, which would leave the lookup to every listener. It also leaves the two mapping methods and their results alone.

The delicate part is unknown text. What lookupNameCode does with a name it lacks has to be checked: it may return some marker value or throw. So I do not rely on a particular marker. A code outside the elementNames array is refused, and any other code is rendered again and compared with the text that came in. A thrown TransformException passes through before any field changes. The check only proves that the transform knows the name, not that the schema allows it for this element, and the method comment should say so.

Suppose the table holds "bend" at code 12. At present a listener has to assign 12 and set pending by hand; with the new method it passes "bend", gets true, and enumValue is 12. If it passes "bnd" and the lookup answers -1, the range test returns false. If the lookup answers 0, the rendered text is empty, differs from "bnd", and the result is again false. Empty text maps to 0, renders as empty and is accepted, which clears the content.

Pending needs some care too. Because unbind depends on the saved cursor, I raise the flag only when a cursor is present. An instance that has never been through sendEvent can still take a value this way and then be passed to write, without leaving a flag behind that unbind could not honour. The replacement has to happen while the event is being handled, since unbind probably runs after the listener returns; that order is worth confirming. Tests should pin down a known name, an unknown name leaving both enumValue and pending as they were, empty text, and a call made before any event. The header comment should mention the new route as well, since it explains how the value travels.

@@ -2,8 +2,10 @@
  * Holds one enumerated text value of a diagram-namespace element as an integer code, and renders
  * that code back to text. sendEvent saves the cursor and forwards the element either to a
  * registered namespace listener or to the generic start and text events. unbind later uses that
- * saved cursor to re-append the text for enumValue. write rebuilds an element from scratch, and
- * the two mapping methods convert between text and codes, with code 0 meaning empty text.
+ * saved cursor to re-append the text for enumValue. setEnumText lets a listener replace the value
+ * by its text and raises pending, so that unbind writes the new text. write rebuilds an element
+ * from scratch, and the two mapping methods convert between text and codes, with code 0 meaning
+ * empty text.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -104,6 +106,31 @@
          else
             return transform.lookupNameCode(str,offset,length);
    }
+   /**
+    * Replaces the value by its text, for use by a listener while it handles the event. Returns
+    * false, leaving the current value as it is, when the transform does not know the text. Only
+    * the name is checked, not whether the schema allows it for this element.
+    */
+   public boolean setEnumText(String text) throws TransformException
+   {
+         final StringBuffer textBuf = new StringBuffer(text);
+         final int code = mapEnumeration(textBuf, 0, text.length());
+         if(code < 0 || code >= DrawingDiagramTransform.elementNames.length) {
+            return false;
+         }
+         // Render the code again: only a code that gives back the same text is a real match.
+         textBuf.setLength(0);
+         unmapEnumeration(textBuf, code);
+         if(!text.contentEquals(textBuf)) {
+            return false;
+         }
+         enumValue = code;
+         // unbind needs the cursor saved by sendEvent. Without one the value only serves write.
+         if(state != null) {
+            pending = true;
+         }
+         return true;
+   }
    public void unmapEnumeration(StringBuffer sbuf,int code) throws TransformException
    {
          if(code != 0) {
